The summary page draws its header inside an open PDF text object, while the block pages draw the same header before opening one. Anything other than text in a header is not legal there, so the summary page can come out malformed. In addition, if printing a field fails on either kind of page, the text object is left open in content the caller still owns.

Make the summary page draw its header outside the text object, and make sure an opened text object is always closed, even on failure. Failures must still reach the caller, and successful block pages must not change.

Both page writers use the same content byte, cb, and both bracket their printed fields with cb.beginText() and cb.endText(). The two disagree about what belongs between those calls. On the block pages d.drawHeader runs first and cb.beginText() follows it. On the summary page cb.beginText() comes first and d.drawHeader follows, and the comment there says outright that the header is written inside the text object. Nothing around that comment gives a reason for the difference.

The difference matters because of how PDF defines a text object. Between its begin and end operators only text operators and a limited set of state operators are allowed. Drawing paths, saving and restoring graphics state, and opening a second text object are all forbidden there. A form header very probably does at least one of these, since a header normally has rules or boxes and would set up its own text. I have not confirmed what drawHeader emits, so that remains to be checked, but the block pages call it with no text object open and that is the safe contract.

If drawHeader opens and closes its own text object, the summary page is wrong in a second way. The inner end would close the outer object early as a reader sees it, and the fields printed afterwards would sit outside any text object. Depending on the library version, the nested begin may also be rejected with an exception. Either way the cure is the same: the header must be finished before cb.beginText() is called.

The second weakness is on the failure path, and both writers share it. cb.endText() is an ordinary statement after the print calls, so an exception from printFields, printTotals or printFieldsStandard skips it. The content byte is then left inside a text object. That object is not private to these methods: TaxForm2 passes in its own document, writer and content byte, so it still holds them after the exception arrives. If it closes the document during cleanup, the open text object goes into the last page, or the library may complain about unbalanced operators and hide the real cause.

Take mode 2 as the first example. Today the calls run beginPage2, beginText, drawHeader, printFieldsStandard, printFields, endText, endPage. With the new order they run beginPage2, drawHeader, beginText, printFieldsStandard, printFields, endText, endPage. The set of calls and their arguments are the same, including mode being passed to both print methods. Only the header's position relative to the start of the text object moves, which matches what the block pages already do.

For the second example, suppose a form needs three block pages and the medium block's printTotals throws when i is 1. Today beginText has been called twice by this loop and endText only once, so page two is left open. With the new code both have been called twice when the exception leaves the loop. endPage has run once in either case, and the third page is never started, so the existing rule that no later page is written still holds.

I use try and finally around the print calls in each writer, with cb.beginText() just before the try. Its position is deliberate: if beginText itself fails, no text object was opened here, and calling endText would add an unbalanced end on top of the original problem. Once beginText has returned, exactly one endText is owed, and finally is the plainest way to express that in a method that already handles its errors with a surrounding try.

An alternative is to call endText from the existing catch clause. That would need a flag to record whether a text object is open, because the same catch also covers beginPage2, drawHeader and endPage, none of which run inside the text object here. Another route is a shared helper that takes the printing step as an object, but the two writers print quite different things and the indirection would cost more than it saves. Two small finally blocks keep each page's sequence readable from top to bottom.

I leave endPage out of the finally block. It finishes a page, and calling it after a failure would present a half-printed page as complete, which is a different behaviour from today's. Closing the text object only restores the operator balance of what has already been written. It does not make the page good, and the caller still learns of the failure through the exception.

One risk of finally is that an exception thrown by endText replaces the one already on its way out. Here that should happen only if a print method itself closes the text object or opens another, which would be a fault on the successful path too. I accept this rather than swallow errors from endText, since silently ignoring an imbalance is how a malformed page slips through. On the block pages the successful order stays header, beginText, printFields, the four printTotals calls, endText, endPage, with the same row constants and vectors.

Several comments have to follow the code. The one saying the summary header is written inside the text object becomes false, and so does the later one describing the text object as opened before drawHeader. The remark ahead of the block page loop about what an exception leaves behind should also say that an open text object gets closed. The overview at the top is a sensible place to state the shared rule, so that the two writers do not drift apart again.

A test should pin down order and balance. With a TaxForm2 stand-in whose drawHeader records whether a text object is open, writing the summary page should record that none is. With a print step forced to fail, each writer should make as many endText calls as beginText calls, pass the failure on, and not call endPage for the failing page. A third case should make drawHeader fail on either page and check that endText is not called for that page, since no text object has been opened yet at that point.

@@ -5,6 +5,8 @@
  * the medium block and the small block, with checkbox fields kept apart. It then takes the page
  * count as the largest number of pages any block needs and writes every page the same way. The row
  * constants feed both the page count and the per-page printing, so the two always agree.
+ * Block and summary pages both draw the header outside the text object that holds the fields,
+ * and both close that text object even when printing a field fails.
  */
 package app.taxform;
 
@@ -546,7 +548,7 @@
         // checkbox vectors are not passed in.
         pages = countPages(c, taxFlds, altFlds, mediumFlds, smallFlds);
         // Any exception ends the loop and is passed on to the caller. Pages already written stay in
-        // the document and no later page is written.
+        // the document, no later page is written, and a text object left open is closed first.
         try {
             // Each page is drawn in the same order. The template page is written first, then the
             // header, then all row text inside one beginText/endText pair, and endPage last.
@@ -559,31 +561,34 @@
                 d.drawHeader(pdfDoc, cb, baseFont,
                   settings, c, mode);
                 cb.beginText();
-                printFields(i + 1, cb, baseFont, c, 
-                        settings, charFlds);
-                // Each block passes its own rows constant, the same one countPages used for that
-                // block. Because of this, the page index i and the row capacity describe the same
-                // split of the vector that decided the page count.
-                printTotals(i, cb, baseFont, c, settings,
-                    "fld_2589", "fld_2590",
-                  ROWS_PER_LARGE_BLOCK, taxFlds, taxChks);
-                // The second large block gets its own field vectors and ROWS_PER_LARGE_BLOCK_ALT,
-                // so it is split into pages apart from the main block.
-                printTotals(i, cb, baseFont, c, settings,
-                    "fld_3460", "fld_3470",
-                  ROWS_PER_LARGE_BLOCK_ALT, altFlds, altChks);
-                // The medium block is printed with 15 rows per page. On pages beyond its own count
-                // it may get an index i past its last row.
-                printTotals(i, cb, baseFont, c, settings,
-                    "fld_3570", "fld_3600",
-                  ROWS_PER_MEDIUM_BLOCK, mediumFlds, mediumChks);
-                // The small block is printed last, with 13 rows per page.
-                printTotals(i, cb, baseFont, c, settings,
-                    "fld_3744", "fld_3745",
-                  ROWS_PER_SMALL_BLOCK, smallFlds, smallChks);
-                // endText must close the text object opened above before endPage runs for this
-                // page.
-                cb.endText();
+                try {
+                    printFields(i + 1, cb, baseFont, c,
+                            settings, charFlds);
+                    // Each block passes its own rows constant, the same one countPages used for
+                    // that block. Because of this, the page index i and the row capacity describe
+                    // the same split of the vector that decided the page count.
+                    printTotals(i, cb, baseFont, c, settings,
+                        "fld_2589", "fld_2590",
+                      ROWS_PER_LARGE_BLOCK, taxFlds, taxChks);
+                    // The second large block gets its own field vectors and
+                    // ROWS_PER_LARGE_BLOCK_ALT, so it is split into pages apart from the main block.
+                    printTotals(i, cb, baseFont, c, settings,
+                        "fld_3460", "fld_3470",
+                      ROWS_PER_LARGE_BLOCK_ALT, altFlds, altChks);
+                    // The medium block is printed with 15 rows per page. On pages beyond its own
+                    // count it may get an index i past its last row.
+                    printTotals(i, cb, baseFont, c, settings,
+                        "fld_3570", "fld_3600",
+                      ROWS_PER_MEDIUM_BLOCK, mediumFlds, mediumChks);
+                    // The small block is printed last, with 13 rows per page.
+                    printTotals(i, cb, baseFont, c, settings,
+                        "fld_3744", "fld_3745",
+                      ROWS_PER_SMALL_BLOCK, smallFlds, smallChks);
+                } finally {
+                    // endText must close the text object opened above before endPage runs for this
+                    // page, and also when one of the print calls fails.
+                    cb.endText();
+                }
                 d.endPage(cb);
             }
         } catch (Exception e) {
@@ -627,26 +632,26 @@
             // The page is opened with the same literal 6 and mode arguments as the block pages.
             d.beginPage2(null, pdfDoc, writer, cb,
               settings, pdfReader, c, 6, mode);
-            // Unlike the block pages, here beginText comes before drawHeader, so the header is
-            // written inside the text object.
-            cb.beginText();
+            // As on the block pages, the header is drawn before beginText, outside the text object.
             d.drawHeader(pdfDoc, cb, baseFont, settings, c, mode);
             summaryFlds = new Vector();
             addSummaryFields(d, summaryFlds);
-            // printFieldsStandard gets mode as its first argument, where writeBlockPages passes a
-            // 1-based page number to printFields.
-            printFieldsStandard(mode, cb, baseFont, c, settings, summaryFlds);
-            // A new vector is made so that printFields below does not see the fields handed to
-            // printFieldsStandard.
-            summaryFlds = new Vector();
-            addSummaryRowFields(d, summaryFlds);
-            // Here printFields gets mode, which is 2 when reached through writeFormByMode, in the
-            // place where the block pages pass a page number.
-            printFields(mode, cb, baseFont, c, settings, summaryFlds);
-            
-            // The text object opened before drawHeader is closed here, after both field groups are
-            // written.
-            cb.endText();
+            cb.beginText();
+            try {
+                // printFieldsStandard gets mode as its first argument, where writeBlockPages passes
+                // a 1-based page number to printFields.
+                printFieldsStandard(mode, cb, baseFont, c, settings, summaryFlds);
+                // A new vector is made so that printFields below does not see the fields handed to
+                // printFieldsStandard.
+                summaryFlds = new Vector();
+                addSummaryRowFields(d, summaryFlds);
+                // Here printFields gets mode, which is 2 when reached through writeFormByMode, in
+                // the place where the block pages pass a page number.
+                printFields(mode, cb, baseFont, c, settings, summaryFlds);
+            } finally {
+                // The text object is closed here, also when one of the field groups fails.
+                cb.endText();
+            }
             
             // endPage runs last, after endText, the same order as on the block pages.
             d.endPage(cb);
